Nothing covers un-choosing a passenger on the select screen. A user who taps a passenger by mistake taps the row again to undo it. If that second tap did nothing, the wrong passenger would reach the booking screen and the order, and no test would catch it. The suite should pin down that a passenger tapped twice is left out of both.

The select screen is driven by performItemClick on rows of lv_passenger, and every existing case only ever adds to the choice. addEditAndSelectPassengers taps rows 0 and 2 once each. mistakesAreCaught taps row 1 alone to provoke the adult check, and then row 0 alone for the failed-submit retry. A second tap on the same row is never exercised. So the toggle that lets a user correct a mistaken pick has no check at all. If the adapter's selection flag stopped flipping back, every current test would still pass while real orders carried an extra passenger.

The passengers to use follow from what the other cases already rely on. Without an added passenger, row 0 sends passId 4001, as the retry in mistakesAreCaught shows. Row 1 is LI SI with passId 4002, as deleteASavedPassenger states, and it is the child, since choosing it alone triggers the adult-required message. In addEditAndSelectPassengers, rows 0 and 2 arrive as ZHANG SAN and WANG WU, and row 2 exists only because WANG WU was added. Row 0 is therefore probably ZHANG SAN. Choosing ZHANG SAN keeps an adult in the order, so the submit is not stopped by the adult rule, and any difference in the request comes from the toggle alone.

I am writing a separate test rather than folding more taps into addEditAndSelectPassengers. That test already carries a long chain of add, edit and nationality steps, and a failure there would be hard to attribute. mistakesAreCaught is about rejected input, which this is not. A new case starting from the shared setUp state keeps the one question isolated.

The new case taps row 0 once and row 1 twice, then confirms with tv_right. At present that sequence has no expectation. Under the new test, the booking screen must show "(1人)" in add_passenger_num rather than "(2人)". Its lv_passenger texts must contain ZHANG SAN and not LI SI. The case then presses submit_passenger and reads the initOrder request back with last. Its passengers parameter must mention 4001 and must not mention 4002. That check matters because the booking list and the order could be built from different collections, and a stale selection might leak into only one of them. The two assertFalse checks pass the text being examined as the message, as the existing chosen.toString() assertion does, so a failure shows what actually arrived.

The file's header comment lists what the suite covers. It should now say that a passenger tapped a second time is left out. That means rewrapping the sentence about chosen passengers being sent back to the booking screen. No existing assertion changes, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the passenger screens reached from a chosen flight. They add a passenger in the short
  * form and edit a saved one in the full form, with a nationality picked by search. Chosen
- * passengers are sent back to the booking screen, and a saved passenger is deleted from the plain
- * list. The checks that stop an incomplete form or an order without an adult are also covered.
+ * passengers are sent back to the booking screen, leaving out any passenger tapped a second time
+ * to undo the choice, and a saved passenger is deleted from the plain list. The checks that stop
+ * an incomplete form or an order without an adult are also covered.
  * setUp searches, opens the first flight's passenger screen and signs in, so every test starts
  * signed in on that screen. Requests are read back from the ApiStubServer with Steps.last.
  */
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void aPassengerTappedTwiceIsLeftOut() throws Exception {
+        Screen.click(add, "add_passenger_btn");
+        Activity select = Steps.opened(add, FlightSelectPassengerActivity.class);
+        ListView rows = (ListView) Screen.find(select, "lv_passenger");
+        // Row 0 is ZHANG SAN (passId 4001) and row 1 is LI SI (passId 4002). Tapping row 1 a
+        // second time must undo its choice, so only ZHANG SAN reaches the booking screen.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        Screen.click(select, "tv_right");
+        assertEquals("(1人)", Steps.text(add, "add_passenger_num"));
+        List<String> chosen = Screen.texts(Screen.find(add, "lv_passenger"));
+        assertTrue(chosen.toString(), chosen.contains("ZHANG SAN"));
+        assertFalse(chosen.toString(), chosen.contains("LI SI"));
+
+        // the order carries only the passenger still chosen
+        Screen.click(add, "submit_passenger");
+        String passengers = last(server.requests(), "AirTicket/flight/initOrder").params.get("passengers");
+        assertTrue(passengers, passengers.contains("4001"));
+        assertFalse(passengers, passengers.contains("4002"));
+    }
+
+    @Test
     public void mistakesAreCaught() throws Exception {
         // a name left out of the form
         Activity edit = Screen.launch(FlightEditPassengerActivity.newIntentEditable((com.braredex.jinshiliuxue.BaseActivity) add, null, true));
